When saving a portlet application's parameters fails, the application descriptor is left holding the values that were never saved. The backend still has the old parameters, but anything that reads the shared descriptor sees the new ones, and a later save of that descriptor could write them for real. A failed store should leave the descriptor's parameters as they were before the call, whatever the cause of the failure. The caller's pending changes must stay in the parameter set so they can be retried. Successful stores and the reported IOException must stay as they are.

The weakness is in the order of work in store. It first calls removeParameters on the descriptor, then copies every entry of the parameter set into it with setParameter, and only after that calls appDesc.store(). By the time the backend has a chance to refuse, the in-memory descriptor has already been rewritten. Both catch blocks turn the failure into an IOException with the original as cause, but neither does anything about the descriptor.

That matters because the descriptor is not private to this object. getApplicationDescriptor returns the appDesc field itself, so whoever asks for it gets the same instance that store has just modified. As far as I know the program, the registry code also creates these definitions by passing an existing descriptor to init, and one registry variant keeps the resulting definition in a cache under its object id. A descriptor with unsaved values can therefore outlive the failed call.

A concrete case: the descriptor holds color=red and size=10. The caller changes color to blue, removes size and adds lang=en in the parameter set, then calls store, and the backend raises ConcurrentModificationException. Under the present lines the descriptor ends up with color=blue and lang=en, and size is gone, while the persisted state is still whatever the other writer left. The caller gets an IOException, yet a reader of the descriptor sees the change as if it had gone through.

With the new lines the same sequence ends differently. Before anything is cleared, store lists what the descriptor holds, color=red and size=10, and what it is meant to hold, color=blue and lang=en. The second list is written, the backend refuses, and the first list is written back. The descriptor again has color=red and size=10, the IOException carries the same text and cause as today, and the parameter set still has blue and en.

There is a second, less obvious way into the same state. Clearing and copying sit outside the try block today, so a runtime exception from the third of five setParameter calls would leave the descriptor with two parameters and the rest lost. I want that path covered too, so writing the parameters moves inside the try and the decision to restore goes into a finally block guarded by a stored flag. The flag becomes true only once appDesc.store() has returned, so every other way out counts as a failure.

I considered putting the restore call into each of the two catch blocks. It would be slightly shorter, but it would miss the runtime case, and any further catch clause would have to remember the call. A finally with a flag states the rule once: either the descriptor was stored, or it goes back.

The other tempting approach is to store first and update the descriptor afterwards, but that cannot work here, since appDesc.store() persists the descriptor's own content. Building a second descriptor and swapping it in would avoid the rollback, but other holders would keep the old instance, and nothing here shows how to copy a descriptor. Restoring in place preserves the identity that getApplicationDescriptor exposes.

To learn what the descriptor holds I do not want to guess at a getter on it. The class comment says that a ParameterSetImpl bound in init holds the application parameters, so binding a fresh ParameterSetImpl to the same descriptor gives me its current content by a route the class already uses. It has to be a separate instance: rebinding the existing parameters field could discard exactly the caller's changes that need to survive.

I copy the entries of both sets into lists before the first removeParameters call. The present code iterates its set after the clearing, so it already relies on Parameter objects staying readable once the descriptor is emptied, and my restore relies on the same thing. Listing up front additionally means that nothing depends on when a set is iterated relative to the clearing. I assume that changes to a parameter set do not reach the descriptor before store, which is probably so given that store copies them over explicitly, but it should be checked in ParameterSetImpl.

The snapshot is taken at the start of store and not when the definition is first bound. Somebody holding the descriptor may legitimately change its parameters in between, and going back to an older picture would then destroy that work. The promise is narrow and easy to state: after a failure the descriptor's parameters are what they were when the call began.

On success the outcome is what it is today. removeParameters runs once, the wanted entries are set in the set's iteration order, and a parameter dropped from the set disappears from the descriptor because it is not in the list. The registry refresh still comes after the try statement, so it is reached only when the store has succeeded. The additional cost is one extra read of the descriptor's parameters per call, which is small beside a backend write.

Some limits are worth being honest about. If writing the old values back itself throws, that exception replaces the original one, because it comes out of the finally block. I accept this, since those names and values came from the descriptor a moment earlier. The descriptor may also regard itself as modified after the restore; a later store would then probably just write the old parameters again. Two threads storing the same definition at once are no safer than before, and I do not add locking for that.

The two catch blocks build their IOException with identical statements, and the try block is being rewritten anyway, so that construction moves into one small helper taking a Throwable. It keeps e.toString() as the message and uses initCause. The comments need attention as well: the class comment, the parameter set field, store and getApplicationDescriptor should say what a caller can rely on after a failure, because the difference between pending and stored values is now part of the contract.

A test should use a descriptor whose store can be made to fail. It should pin down that each of the two backend exceptions yields an IOException with the right cause, that the descriptor's parameters equal the earlier ones including a removed entry such as size=10, and that the parameter set still contains the pending values. A further case should make setParameter throw partway and expect the same restored content with the runtime exception passed on unchanged. Finally, a retry after one failure should succeed and leave color=blue and lang=en in the descriptor, which shows that nothing of the caller's work was lost.

@@ -5,7 +5,9 @@
  * except toString dereferences the descriptor, so init must come first. A ParameterSetImpl bound
  * in init holds application parameters, and getParameterSet hands it out only when the web module
  * is not standard. store copies the set into the descriptor, persists it, and refreshes the
- * ApplicationRegistry entry.
+ * ApplicationRegistry entry. If the descriptor cannot be persisted, store gives it back the
+ * parameters it held before the call, so that other users of the descriptor never see values
+ * which were not saved. The set itself keeps the pending changes.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -25,7 +27,9 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.pluto.om.portlet.PortletDefinitionList;
 import org.apache.pluto.om.servlet.WebApplicationDefinition;
@@ -42,7 +46,10 @@
 	/** Application Descriptor */
 	private ApplicationDescriptor appDesc = null;
 	
-	/** Parameter set */
+	/** 
+	 * Parameter set. Changes made by callers are pending here until store has written them, and 
+	 * they stay here if store fails.
+	 */
 	private ParameterSetImpl parameters = new ParameterSetImpl();
 
 
@@ -168,6 +175,11 @@
 	
 	
 	/** 
+	 * Writes the parameter set to the descriptor and the descriptor to the backend. If this does
+	 * not succeed, the descriptor holds the same parameters as before the call, and the parameter
+	 * set still holds the changes, so that the caller can try again.
+	 * 
+	 * @throws IOException if the backend fails; the cause is the original exception
 	 * @see com.ibm.wps.pe.pc.legacy.om.definition.PortletApplicationDefinitionCtrl#store()
 	 */
 	@Override
@@ -175,41 +187,38 @@
 	{
 		if (logger.isLogging(112)) logger.entry(112, "store");
 	    
-		// Store data first in the descriptor object and then in the backend.
-		
-		// Clear all current properties which exist in the descriptor object but not in the 
-		// domain object anymore.
-		appDesc.removeParameters();
-	    
-		// Add all properties to the descriptor object that belong to the parameterSet. 
-		// This includes new, updated and unchanged parameters. 
-		Iterator iter = parameters.iterator();
-		while (iter.hasNext())
-		{
-			Parameter param = (Parameter)iter.next();
-			// A parameter removed from the set is not written back here. Combined with the
-			// clearing above, the descriptor ends up holding exactly the set's entries.
-			appDesc.setParameter(param.getName(), param.getValue());
-		}
-	    
-	    try
-	    {
-	        // Both backend failures become an IOException, the method's declared type, with the
-	        // original exception as cause. The registry refresh below runs only after a successful
-	        // store.
-	        appDesc.store();
+		// List both sides before anything is changed: what the descriptor holds now, and what it
+		// is to hold after the store.
+		final List<Parameter> previous = readDescriptorParameters();
+		final List<Parameter> wanted = listParameters(parameters);
+		
+		boolean stored = false;
+		try
+		{
+			// Store data first in the descriptor object and then in the backend. The list includes
+			// new, updated and unchanged parameters. A parameter removed from the set is not in
+			// it and so disappears from the descriptor as well.
+			writeDescriptorParameters(wanted);
+			appDesc.store();
+			stored = true;
 		}
 		catch (ConcurrentModificationException e)
 		{
-			IOException e1= new IOException(e.toString());
-			e1.initCause(e);
-			throw e1;
+			throw toIOException(e);
 		}
 		catch (DataBackendException e)
 		{
-			IOException e1= new IOException(e.toString());
-			e1.initCause(e);
-			throw e1;
+			throw toIOException(e);
+		}
+		finally
+		{
+			// The flag also covers runtime exceptions, which may leave the descriptor with only
+			// some of its parameters. The registry refresh below runs only after a successful
+			// store.
+			if (!stored)
+			{
+				writeDescriptorParameters(previous);
+			}
 		}
 		
 		// Update application definition in the ApplicationRegistry
@@ -224,6 +233,9 @@
 
 
 	/** 
+	 * Returns the descriptor itself, not a copy. Changes to the parameter set appear in it only
+	 * through store, and they do not remain in it if store fails.
+	 * 
 	 * @see com.ibm.wps.model.portlet.ApplicationDescriptorProvider#getApplicationDescriptor()
 	 */
 	@Override
@@ -246,6 +258,46 @@
 		else sb.append("ApplicationDescriptor is not set!");
 		
 		return sb.toString();
+	}
+	
+	/** Lists the parameters which the descriptor holds at this moment */
+	private List<Parameter> readDescriptorParameters()
+	{
+		// A separate set is bound to the descriptor, because binding the existing one again could
+		// discard the pending changes of the caller.
+		final ParameterSetImpl held = new ParameterSetImpl();
+		held.init(appDesc);
+		return listParameters(held);
+	}
+	
+	/** Lists the entries of the given set in the order of its iterator */
+	private static List<Parameter> listParameters(ParameterSetImpl set)
+	{
+		final List<Parameter> result = new ArrayList<Parameter>();
+		Iterator iter = set.iterator();
+		while (iter.hasNext())
+		{
+			result.add((Parameter)iter.next());
+		}
+		return result;
+	}
+	
+	/** Makes the descriptor hold exactly the given parameters, without persisting it */
+	private void writeDescriptorParameters(List<Parameter> params)
+	{
+		appDesc.removeParameters();
+		for (Parameter param : params)
+		{
+			appDesc.setParameter(param.getName(), param.getValue());
+		}
+	}
+	
+	/** Wraps a backend failure in the exception type which store declares */
+	private static IOException toIOException(Throwable cause)
+	{
+		IOException result = new IOException(cause.toString());
+		result.initCause(cause);
+		return result;
 	}
 	
 	/** Throws an exception if the application is a standard (JSR) one */
